Photos taken with a phone camera often open sideways or upside down in the crop screen. The loader decodes the pixels exactly as they are stored and ignores the EXIF orientation tag that cameras use to say how the picture should be shown. The user then has to fix it by hand with the rotate buttons. Worse, the screen-width cap is applied to the stored width rather than the width the user sees, so portrait photos come out smaller than they should. Images should open upright and be sized by their upright width. The memory use while loading should stay about where it is now.

The load path is short. `loadScaledBitmap` calls `decodeSampledBitmap`, which opens the file twice with `FileInputStream` and decodes it through `BitmapFactory`. If the decoded width is larger than `screenWidth`, it replaces the result with `Bitmap.createScaledBitmap` at screen width and a height of `screenWidth * height / width`. Nothing on this path reads anything but pixels. A JPEG from a phone camera is usually stored in the sensor's landscape layout, and an EXIF orientation value tells viewers to turn or mirror it. Here that tag is never consulted, so the crop view shows the raw layout.

The same omission also affects sizing. The width check uses `bitmap.getWidth()`, which is the stored width. Take a 4000x3000 photo tagged as needing a quarter turn clockwise, decoded at sample size 1 (4000 * 3000 * 4 = 48,000,000 bytes fits a 67,108,850 budget). The present code produces 1080 by 1080 * 3000 / 4000 = 810, and that picture is sideways. If the user turns it with the rotate-right button, `rotateBitmap` gives 810x1080, which is narrower than the screen for no reason. The cap should apply to the width the user will actually see.

I can read the tag with `android.media.ExifInterface`. It is part of the platform, needs no extra dependency, and takes a path string, which is what the activity already holds. I will add a small static `readExifOrientation(File)`. It calls `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` and maps an `IOException` to `ORIENTATION_NORMAL`. A file with no tag, or a format with no EXIF block such as PNG, then behaves exactly as it does now. The platform reader probably returns the default rather than throwing for PNG, and the catch covers it either way.

I am leaving `decodeSampledBitmap` unchanged. It is public and static, so other code may rely on it returning the stored pixels. Only its comment gains a sentence saying that the orientation is left to the caller. The orientation is handled in `loadScaledBitmap`, the method that already turns the decoded bitmap into what the crop view shows.

The eight EXIF values map onto one `Matrix` each, and that goes into a new static `applyExifOrientation`. Flip horizontal is `setScale(-1, 1)`, rotate 180 is `setRotate(180)`, and flip vertical is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. A point (x, y) turns to (-y, x) and is then mirrored to (y, x), which is the swap across the main diagonal that the tag describes. Rotate 90 is `setRotate(90)`; in Android's y-down coordinates a positive angle turns clockwise, which is what the tag asks for. Transverse is `setRotate(-90)` plus `postScale(-1, 1)`, giving (-y, -x). Rotate 270 is `setRotate(-90)`. Normal, undefined and unknown values return the source untouched, so no copy is made. `Bitmap.createBitmap` with a matrix shifts the mapped bounds back to the origin, as `flipHorizontal` and `flipVertical` already rely on. I pass `filter` false, because quarter turns and mirrors move pixels exactly and need no interpolation.

I considered reusing the existing instance helpers `rotateBitmap`, `flipHorizontal` and `flipVertical`. Transpose and transverse would then take two passes and an extra full-size copy. `rotateBitmap` also carries its odd scale arithmetic and turns filtering on. One matrix and one `createBitmap` call is cheaper and easier to check against the tag definitions. Making the helper static also keeps it free of the activity's fields.

The order of the operations matters for memory. `decodeSampledBitmap` allows the decoded image up to a quarter of the heap. If I turned that full-size bitmap before scaling, two copies of it would be alive together, doubling the peak. So I scale first and turn second. The extra copy that the orientation needs is then only screen-sized. The scaled size has to be worked out in the stored axes from the shown axes, and a helper `swapsAxes` reports whether the orientation is one of the four quarter-turn values.

In `loadScaledBitmap` the shown width and height are the decoded height and width when the axes swap, and otherwise the decoded width and height. If the shown width exceeds `screenWidth`, the shown height becomes `screenWidth * shownHeight / shownWidth`, multiplying before dividing as before. The two targets are swapped back into stored axes for `createScaledBitmap`, and then `applyExifOrientation` produces the final bitmap. For the 4000x3000 rotate-90 photo the shown size is 3000x4000. The scaled shown height is 1080 * 4000 / 3000 = 1440, the stored pixels are scaled to 1440x1080, and the quarter turn yields 1080x1440, upright and full screen width. For an untagged 2000x1500 image the shown width is the stored width, and the result is 1080x810, exactly as the present line computes. With `ORIENTATION_NORMAL`, `applyExifOrientation` returns the same object.

Memory also affects intermediates. Today the full decoded bitmap is simply dropped after `createScaledBitmap`. Because the orientation step now adds one more bitmap in the chain, I recycle each replaced intermediate explicitly: the decoded one once it has been scaled, and the scaled one once it has been turned. `createScaledBitmap` can hand back the same object when the size is unchanged, and `createBitmap` can too, so both recycles are guarded by an identity check. Only the final bitmap reaches the `bitmap` field, so the existing recycle in `onDestroy` and the `b != bitmap` check in `saveBitmap` still see the one bitmap the crop view draws.

A null decode returns early with `bitmap` set to null. That keeps the present contract, in which `LoadBitmapTask.onPostExecute` sees null and closes the screen as cancelled. The orientation is read only after a successful decode, so a file that can't be decoded costs nothing extra.

Saving needs one more thought. `saveBitmap` writes with `Bitmap.compress`, which emits a fresh JPEG without an EXIF block, over the same file. After a save, the file holds upright pixels and no orientation tag. That is consistent: reopening it in this screen, or anywhere else, shows the same picture the user cropped. Had the tag survived while the pixels were already turned, other viewers would turn the picture a second time. I will say so in the `saveBitmap` comment. If the user backs out, the file is untouched and keeps its tag, which is also correct.

The rotate and flip buttons need no change. They work on whatever sits in `bitmap`, which is now the upright image, so their behaviour from the user's point of view is what they would expect. The comments at the top of the class, on `screenWidth` and on `LoadBitmapTask` describe the loading as decode-then-scale, so I will update them to mention the orientation step and the upright width.

A test should write small JPEGs with known sizes and orientation tags and assert the loaded dimensions. For example, 200x100 tagged rotate 90 should load as 100x200, with the corner pixel moved to where a clockwise turn puts it. The mirror values should keep the size and swap the left and right pixels. An untagged file and a PNG should load exactly as now. A wide rotated image should check that the cap uses the shown width. The existing crop test passes only a `filePath` extra and should be unaffected for untagged files.

@@ -1,8 +1,9 @@
 /*
  * Lets the user square-crop, rotate and flip an image file, then writes the result back over that
  * same file. onCreate takes the path from the "filePath" extra and starts LoadBitmapTask, which
- * decodes a memory-capped, screen-width copy into the shared bitmap field on a worker thread and
- * then shows it in the crop view. The rotate and flip buttons replace that field with a
+ * decodes a memory-capped copy on a worker thread, scales it to screen width, turns it upright
+ * according to the file's EXIF orientation, stores it in the shared bitmap field and then shows
+ * it in the crop view. The rotate and flip buttons replace that field with a
  * transformed copy and show it again. Save asks the crop view for an async crop. Its result goes
  * through onCropImageComplete and handleCropResult into SaveCropTask, whose worker thread calls
  * saveBitmap to compress it to the file, set RESULT_OK and finish.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,7 +56,8 @@
      */
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /**
-     * Display width in pixels, the largest width loadScaledBitmap keeps.
+     * Display width in pixels, the largest width loadScaledBitmap keeps. The width is measured as
+     * the image is shown, that is after its EXIF orientation is applied.
      */
     private int screenWidth;
     private FrameLayout loadingLayout;
@@ -62,7 +65,8 @@
     /**
      * Decodes in two passes: first only the bounds, then the pixels. The second pass uses a
      * power-of-two inSampleSize that keeps width times height times 4 bytes under a quarter of the
-     * heap limit. Returns null if the file can't be opened, read or decoded.
+     * heap limit. Returns null if the file can't be opened, read or decoded. The pixels come back
+     * as they are stored in the file; any EXIF orientation is left for the caller to apply.
      */
     public static Bitmap decodeSampledBitmap(File path) {
         Bitmap retBitmap = null;
@@ -108,16 +112,52 @@
     }
 
     /**
-     * Runs on the LoadBitmapTask worker thread. Images wider than the screen are scaled to screen
-     * width, keeping the aspect ratio. For example, 2000x1500 on a 1080-wide screen gives 1080 *
-     * 1500 / 2000 = 810 high. Multiplying before dividing keeps integer precision. A file that
-     * can't be decoded leaves bitmap null, and LoadBitmapTask then closes the screen as cancelled.
+     * Reads the EXIF orientation tag of the file. Files without the tag, files whose format has no
+     * EXIF block and files that can't be read all count as ORIENTATION_NORMAL, so they load
+     * exactly as stored.
+     */
+    private static int readExifOrientation(File path) {
+        try {
+            ExifInterface exif = new ExifInterface(path.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Runs on the LoadBitmapTask worker thread. The decoded pixels are measured as they will be
+     * shown, that is after the EXIF orientation, and images wider than the screen that way are
+     * scaled to screen width, keeping the aspect ratio. For example, an untagged 2000x1500 on a
+     * 1080-wide screen gives 1080 * 1500 / 2000 = 810 high. A 4000x3000 photo tagged
+     * ORIENTATION_ROTATE_90 is shown 3000 wide and 4000 high, so it is scaled to 1440x1080
+     * (1080 * 4000 / 3000 = 1440) and then turned to 1080x1440. Multiplying before dividing keeps
+     * integer precision. Scaling comes before the turn so the extra copy it needs is screen sized,
+     * and each replaced intermediate is recycled. A file that can't be decoded leaves bitmap null,
+     * and LoadBitmapTask then closes the screen as cancelled.
      */
     private void loadScaledBitmap() {
-        bitmap = decodeSampledBitmap(new File(filePath));
-        if (bitmap != null && bitmap.getWidth() > screenWidth) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenWidth * bitmap.getHeight() / bitmap.getWidth(), false);
-        }
+        File file = new File(filePath);
+        Bitmap decoded = decodeSampledBitmap(file);
+        if (decoded == null) {
+            bitmap = null;
+            return;
+        }
+        int orientation = readExifOrientation(file);
+        boolean swapped = swapsAxes(orientation);
+        // Width and height as the user will see them once the orientation is applied.
+        int shownWidth = swapped ? decoded.getHeight() : decoded.getWidth();
+        int shownHeight = swapped ? decoded.getWidth() : decoded.getHeight();
+        if (shownWidth > screenWidth) {
+            int scaledShownHeight = screenWidth * shownHeight / shownWidth;
+            // Back to the axes of the stored pixels, which are scaled before they are turned.
+            int scaledWidth = swapped ? scaledShownHeight : screenWidth;
+            int scaledHeight = swapped ? screenWidth : scaledShownHeight;
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, false);
+            if (scaled != decoded) { decoded.recycle(); }
+            decoded = scaled;
+        }
+        bitmap = applyExifOrientation(decoded, orientation);
     }
 
     /**
@@ -141,6 +181,9 @@
      * output URI is the input file, so the original is overwritten. On IOException the result is
      * cancelled and the method returns without recycling. The shown bitmap (which a full-size crop
      * may return as is) is recycled in onDestroy, since the crop view draws it until then.
+     * compress writes no EXIF block, so the overwritten file loses any orientation tag. That is
+     * intended: the crop was taken from pixels already turned upright on load, so the saved file
+     * shows the same picture everywhere without being turned a second time.
      */
     private void saveBitmap(Bitmap b) {
         if (outputUri != null) {
@@ -195,6 +238,61 @@
         return Bitmap.createBitmap(bmp, 0, 0, (int) fw, (int) fh, m, true);
     }
 
+    /**
+     * True for the EXIF orientations that include a quarter turn, so the shown width is the stored
+     * height and the other way round.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns source turned and mirrored the way the EXIF orientation says the picture should be
+     * shown, and recycles source when a new bitmap was made. ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values return source itself. Positive angles turn
+     * clockwise, so ORIENTATION_ROTATE_90 makes a 1440x1080 bitmap 1080x1440. createBitmap moves
+     * the result back into view after negative scales, as it does for flipHorizontal. Quarter
+     * turns and mirrors move pixels exactly, so filtering stays off.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x), then mirrors to (y, x): a swap across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x), then mirrors to (-y, -x): a swap across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (oriented != source) { source.recycle(); }
+        return oriented;
+    }
+
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         handleCropResult(result);
@@ -290,8 +388,8 @@
     }
 
     /**
-     * Shows the loading overlay while the image is decoded on a worker thread, then hides it and
-     * hands the result to the crop view on the UI thread.
+     * Shows the loading overlay while the image is decoded, scaled and turned upright on a worker
+     * thread, then hides it and hands the result to the crop view on the UI thread.
      */
     private class LoadBitmapTask extends AsyncTask<Void, Void, Void> {
 
